The push tests and the inbox tests never meet. One checks that an incoming-call push is stored; the other fills the inbox by hand. So nothing shows that a call pushed while the app is in the background really reaches the bell's list, counts as unread, and stays away once deleted. The "newest first" check also stamps both notifications with the clock as they are saved, so they can carry the same time. Please cover the way from push to inbox, including a call arriving after "read all", and give the ordering check clearly different times.

The job these tests describe is one story for the user: a doctor calls, the phone is in a pocket, and later the bell on the home screen says what was missed. The present tests cut that story in the middle. The push test hands a message to FirebaseNotificationService and asks the controller whether something is stored for that attention. The inbox test clears the notifications, writes two of its own through store, and reads those back.

The gap between the two matters because each half can pass while the whole is broken. If the service stored a notification with an empty text, or stored it already read, getNotifVcIfExist would probably still return a positive number, and the push test's storage check would be content. The inbox test would not notice either, since store sets the text and the state itself. Only a test that pushes first and opens the bell afterwards can catch that.

There is a second, smaller weakness in the inbox test. It claims "newest first", but store stamps each notification with System.currentTimeMillis() at the moment it is called, and the two calls follow each other directly. Nothing there forces the clock to move on between them. When both land in the same millisecond the two rows have equal times, and which one comes first is then up to how ties are resolved, not to the rule the assertion is named after.

With values: suppose the clock reads T at both calls. Under the present lines the consultation reminder and the chat message are both stored with time T, and the check that the first row starts with "Nuevo mensaje" has no real order to rest on. Under the new lines the test takes the clock once, stores the reminder with T - 60000 and the chat message with T, so the message is newer by a full minute however fast the machine is.

I make the time a parameter of store instead of sleeping between the calls. A pause would also separate the times, but it slows the test and leaves the intent implicit. With the time in the call, the reader sees which notification is the older one. I keep the older one stored first, as today. Storing them the other way round would tell ordering by time from ordering by insertion, but I would have to check which of the two the app promises before pinning it down.

For the push side, the map of data and the service call are what every new case needs, so they move out of the existing test into one helper that takes the attention, the notification id and the body. The keys and the "vc" type stay exactly as they are, because they are what the service reads. The existing test still sends id 77 with the same body, so it exercises the same message as before, and its checks after the push are kept.

That test also gains a check before the push: nothing is stored yet for the attention. Today it only asserts a positive result afterwards, which would hold as well if a notification for that number happened to be there already. The number comes from 90000 plus the remainder of nanoTime by 9999, so a remainder of 1234 gives 91234. That makes a clash unlikely, but unlikely is weaker than checked.

The new main case pushes two calls for neighbouring attentions, 91234 and 91235 in that example, after clearing the inbox. I derive the second number from the first instead of drawing again, because two draws could in principle give the same remainder, and then the test would quietly describe one call pushed twice. It expects two unread notifications, opens the home, taps the bell and waits for both texts. This is the point where the pushed body has to turn up as the text of a row.

Then it uses "read all" and expects zero unread, leaves the home, and pushes a third call. The unread count must now be one: two would mean an old call had become unread again, and zero would mean the new one was lost. A home opened afterwards has to list the new call. I do not assert whether the two read calls are still listed at that point, since that would fix a choice about the inbox that nothing in this test establishes.

Leaving the home needs care. The existing push test describes itself as a push while the app is in the background, and the service probably treats a push differently when a screen is current. If I pushed the third call with the home still resumed, the test might follow the foreground path and fail or pass for the wrong reason. So the home is paused, stopped and destroyed through its controller, and the current activity is set to null explicitly, because I do not want to depend on the activity clearing that static itself.

The second new case is about deletion. It pushes a call, confirms it is stored, deletes all notifications, and expects both that the lookup for that attention no longer finds anything and that the unread count is zero. Then it pushes another call and opens the inbox. The new text must appear and the deleted one must not. I check the absence only after waiting for the new row, because a list that has not loaded yet would also have no deleted call in it, and the assertion would prove nothing.

I push the second call before opening the bell for another reason too. Opening a completely empty inbox would raise the question of what the panel shows when there is nothing to list, and that is a separate matter. With one live notification the list has something definite to wait for.

Three tests now open the bell, so the tap, the second of animation frames and the assertion that the list exists go into one helper that returns the list. The "read all" tap with its short idle gets the same treatment. The assertion message "the inbox opens" is kept, so a failure to open still reads the same. The waits keep using the lookup of a row by its text, which lays the screen out before it looks at the list.

One thing I leave out deliberately is the same call pushed twice. The lookup's name hints that a repeated push for an attention is handled specially, but whether it replaces, updates or ignores the earlier notification would have to be checked first, and a guess written as a test would be worse than a gap. Nothing in the app changes here. What the tests should pin down is plain: a pushed call arrives in the inbox unread, is read when the user says so, and is gone once deleted.

@@ -208,15 +208,9 @@
     @Test
     public void incomingCallPushStoresAndShowsANotification() {
         HostApp.login();
-        int attention = 90000 + (int) (System.nanoTime() % 9999);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "vc");
-        data.put("body", "La Dra. Martínez te está llamando");
-        data.put("id_atencion", String.valueOf(attention));
-        data.put("id_notificacion", "77");
-
-        FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("ospat@fcm").setData(data).build());
+        int attention = newAttention();
+        assertFalse("nothing is stored for the call yet", App.controller().getNotifVcIfExist(attention) > 0);
+        push(attention, 77, "La Dra. Martínez te está llamando");
         assertTrue("the push is stored", App.controller().getNotifVcIfExist(attention) > 0);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,6 +221,23 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Hands the messaging service an incoming-call push, as the server sends it */
+    private static void push(int attention, int notification, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "vc");
+        data.put("body", body);
+        data.put("id_atencion", String.valueOf(attention));
+        data.put("id_notificacion", String.valueOf(notification));
+
+        FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("ospat@fcm").setData(data).build());
+    }
+
+    /** An attention that most likely has no notification yet; a test that needs more of them counts on from it */
+    private static int newAttention() {
+        return 90000 + (int) (System.nanoTime() % 9999);
+    }
+
     // ------------------------------------------------------------------------------ J11
 
     /** The bell lists the stored notifications, newest first; "read all" marks them read */
@@ -234,29 +245,69 @@
     public void notificationInboxListsAndMarksRead() {
         HostApp.login();
         CommonApp.controller().deleteAllNotifications();
-        store(Notification.NOTIFICATION_TYPE_VC, 850, "Tu consulta está por comenzar");
-        store(Notification.NOTIFICATION_TYPE_CHAT, 950, "Nuevo mensaje de la Dra. Martínez");
+        long now = System.currentTimeMillis();
+        store(Notification.NOTIFICATION_TYPE_VC, 850, "Tu consulta está por comenzar", now - 60000);
+        store(Notification.NOTIFICATION_TYPE_CHAT, 950, "Nuevo mensaje de la Dra. Martínez", now);
         assertEquals(2, CommonApp.controller().getTotalNotificationUnread());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.iconNotification).performClick();
-        frames(home, 1000);
-        RecyclerView list = home.findViewById(R.id.notificationContent);
-        assertNotNull("the inbox opens", list);
+        RecyclerView list = openInbox(home);
         await("the inbox lists both", () -> row(home, list, "Nuevo mensaje") != null && row(home, list, "está por comenzar") != null);
         assertTrue("newest first", ((TextView) list.getChildAt(0).findViewById(R.id.notificationText)).getText().toString().startsWith("Nuevo mensaje"));
 
-        home.findViewById(R.id.readAllNot).performClick();
-        HostApp.idle(100);
+        readAll(home);
         assertEquals(0, CommonApp.controller().getTotalNotificationUnread());
     }
 
-    private static void store(String type, int consultation, String text) {
+    /** Calls pushed while the app is in the background wait in the inbox, unread until "read all"; a later one is unread again */
+    @Test
+    public void pushedCallsWaitInTheInboxUntilRead() {
+        HostApp.login();
+        CommonApp.controller().deleteAllNotifications();
+        int attention = newAttention();
+        push(attention, 78, "Tu médica te está llamando");
+        push(attention + 1, 79, "El pediatra te está llamando");
+        assertEquals("each call is a notification of its own", 2, CommonApp.controller().getTotalNotificationUnread());
+
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = opened.get();
+        RecyclerView list = openInbox(home);
+        await("the inbox lists both calls", () -> row(home, list, "Tu médica") != null && row(home, list, "El pediatra") != null);
+        readAll(home);
+        assertEquals(0, CommonApp.controller().getTotalNotificationUnread());
+        leave(opened);
+
+        push(attention + 2, 80, "La guardia te está llamando");
+        assertEquals("only the new call is unread", 1, CommonApp.controller().getTotalNotificationUnread());
+        MainActivity homeAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView listAgain = openInbox(homeAgain);
+        await("the inbox lists the new call", () -> row(homeAgain, listAgain, "La guardia") != null);
+    }
+
+    /** Deleted notifications stay out of the inbox when the next call is pushed */
+    @Test
+    public void deletedNotificationsDoNotComeBackWithTheNextPush() {
+        HostApp.login();
+        int attention = newAttention();
+        push(attention, 81, "Tu médica te está llamando");
+        assertTrue("the push is stored", App.controller().getNotifVcIfExist(attention) > 0);
+        CommonApp.controller().deleteAllNotifications();
+        assertFalse("its notification is gone", App.controller().getNotifVcIfExist(attention) > 0);
+        assertEquals(0, CommonApp.controller().getTotalNotificationUnread());
+
+        push(attention + 1, 82, "El pediatra te está llamando");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openInbox(home);
+        await("the inbox lists the new call", () -> row(home, list, "El pediatra") != null);
+        assertNull("the deleted call is not listed", row(home, list, "Tu médica"));
+    }
+
+    private static void store(String type, int consultation, String text, long time) {
         Notification notification = new Notification();
         notification.type = type;
         notification.idConsultation = consultation;
         notification.text = text;
-        notification.time = System.currentTimeMillis();
+        notification.time = time;
         notification.state = true;
         assertTrue(App.controller().createNotification(notification));
     }
@@ -508,6 +559,27 @@
         return answer.get();
     }
 
+    /** Taps the bell of the home and lets its panel open; the list of notifications in it */
+    private static RecyclerView openInbox(MainActivity home) {
+        home.findViewById(R.id.iconNotification).performClick();
+        frames(home, 1000);
+        RecyclerView list = home.findViewById(R.id.notificationContent);
+        assertNotNull("the inbox opens", list);
+        return list;
+    }
+
+    /** Taps "read all" in the open inbox */
+    private static void readAll(MainActivity home) {
+        home.findViewById(R.id.readAllNot).performClick();
+        HostApp.idle(100);
+    }
+
+    /** Closes the home and leaves no screen current, so the next push finds the app in the background */
+    private static void leave(ActivityController<MainActivity> home) {
+        home.pause().stop().destroy();
+        CommonApp.setCurrentActivity(null);
+    }
+
     /** Lays the screen out as a device would draw it, so lists have their rows */
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
